When adding a device that has both a main and a sub-device page, the two pages can disagree. Stopping or starting the pulse, or showing or hiding the device image, only reaches the page in front. A page the user has already visited keeps its old look, so swiping back shows a device still pulsing after the search has ended, or an image that should be hidden. Every device page should show the state last requested, whichever page is in front and whenever that page becomes ready. Single-page devices should look as they do now.

The device pager has up to two pages, one for the main device type and one for the sub-device type, and both are DevPulsFragment instances. The adapter holds two flags, startPulsing and showDeviceImage, which both begin as true. createFragment copies the current flags into the arguments of a new fragment under "PULSING" and "IMAGE_SHOW". A page created after a change therefore starts with the right values.

Pages that already exist are handled differently. The activity methods showDeviceImage, startPulsing and stopPulsing each store the flag and then call currentDevPulsFragment, which looks up a single fragment by the tag built from viewPager.currentItem. The other page receives nothing. If it has already been created, its arguments and its view both stay at the old state, and no later step corrects them.

A concrete case has two pages, both already created, with currentItem at 0. Under the present lines, stopPulsing sets the flag to false, finds the fragment tagged "f0" and stops it. The fragment tagged "f1" was created with "PULSING" set to true and is never told otherwise. Swiping to it shows a pulsing device although the indicator is hidden and the adapter's flag is false. Under the new lines, the same call reaches both "f0" and "f1", and both sets of arguments then hold false.

The image flag fails in the same way. If currentItem is 1 and the activity receives showDeviceImage(false), today only "f1" hides its image, while an existing "f0" keeps showing it. With the new lines both pages receive showDeviceImage(false), and "IMAGE_SHOW" is false in both argument bundles.

The smallest remedy is to replace the current-page lookup with a loop over every position. That covers most of the problem, but it says nothing about a fragment that is known to the fragment manager while it has no view yet, which can happen when fragments are being restored. Calling a pulse method on such a fragment is probably unsafe, because those methods presumably touch views. Skipping it without any follow-up would bring the disagreement back.

Another option is to correct a page when it is selected, using the existing page change callback. I decide against that because both pages are partly on screen during a swipe, so the user would see the wrong state first and then a sudden switch. Selection is also not tied to the moment when a fragment gets its view. The fragment lifecycle is the better signal, so I register FragmentLifecycleCallbacks and check a page when it starts.

For that check I need to know what each page was last told. The fragment's own arguments already carry both values from creation, so I make them the record: whenever the adapter applies a value to a page, it also writes that value into the arguments. syncPage then compares the record with the adapter's flags and calls the fragment only where they differ. A page that was just created with the right arguments gets no redundant call, so its animation is not started twice.

I write into the existing Bundle instead of assigning a new one, because Fragment.setArguments throws once the fragment is added and its state is saved. Changing the bundle's contents has no such restriction. The literal keys now matter in several methods, so they become private constants with the same string values, and the fragment still receives the names it receives today.

Because every page passes through the same argument set, the two branches of createFragment no longer need to be spelled out twice. They differ only in the device type key: position 0 takes deviceTypeKeyArg and the other position takes subDeviceTypeKeyArg. I pick the key first and build one bundle. The default flags stay true, so a fresh screen starts with a pulsing device and a visible image as before.

Activity recreation needs some thought, since arguments are saved with the fragment. After stopPulsing, a restored page can come back with "PULSING" set to false, while the new adapter starts at true. When that page starts, syncPage sees false against true and calls startPulsing, so the restored page matches both a page created from scratch and the adapter. I do not save the adapter's flags across recreation. Whether the presenter resumes its step or begins again still has to be checked, and carrying over a stopped pulse could be wrong for a presenter that begins again.

The lifecycle callback sees every fragment of the activity, not just device pages. syncPage therefore accepts only a DevPulsFragment whose tag belongs to one of the adapter's positions. The tag helper uses getItemId, which matches the existing comment that FragmentStateAdapter tags its fragments as "f" plus the item id. The callback is registered right after the pager receives its adapter, so pagerAdapter is always initialised when it fires, and onDestroy unregisters it next to the page change callback.

The indicator rules stay as they are. startPulsing shows the indicator only when itemCount is greater than 1, and stopPulsing always hides it. With a single page, the loop finds at most "f0", which is the same fragment the current lookup finds. The one difference is that a fragment without a view is now left alone until it starts, and then it receives any value it missed.

The adapter's two flags get private setters, so a value can no longer be stored without being passed on to the pages. currentDevPulsFragment has no remaining role and goes away. AddINewCamActivity, AddSensorActivity and AddWifiDeviceActivity extend this class, and the overrides I know of there concern onCreate, QR scanning, descriptions, properties and modes, none of which deals with device pages. The AddView methods keep their signatures, so the presenter calls them exactly as before.

A test should build the two-page case, visit both pages, return to the first, call stopPulsing, and check that both fragments have stopped and that both hold false under "PULSING". The mirror case is showDeviceImage(false) while the second page is in front. A third case should change a flag while a page has no view, then start that page and expect exactly one catch-up call. Last, a page whose arguments already match should receive no extra call when it starts, and a single-page device should keep its indicator hidden after startPulsing.

@@ -3,9 +3,10 @@
  * Wi-Fi extras from its intent, builds a pager of pulsing device pages plus a description pager,
  * and forwards button clicks to a BaseAddPresenter. The presenter then drives the screen back
  * through the AddView methods, which toggle progress, state images, texts, buttons and fades. The
- * activity and its inner adapter share the pulsing and image flags, so fragments created later
- * pick up the latest values. The presenter is taken in onCreate and must be a BaseAddPresenter,
- * since the cast fails otherwise.
+ * inner adapter holds the pulsing and image flags for all device pages: existing pages are updated
+ * together, pages without a view catch up when they start, and fragments created later pick up the
+ * latest values. The presenter is taken in onCreate and must be a BaseAddPresenter, since the cast
+ * fails otherwise.
  */
 package com.valsavo.client.modules.add_device
 
@@ -58,6 +59,13 @@
         const val WIFI_SSID_KEY = "ssidKey"
         const val WIFI_PASSWORD_KEY = "passwordKey"
         const val WIFI_ENCRYPT_TYPE_KEY = "wifiEncryptType"
+
+        /**
+         * Argument keys of a device page. Besides carrying the initial state into the fragment,
+         * they record the state that the page was last given.
+         */
+        private const val PAGE_PULSING_KEY = "PULSING"
+        private const val PAGE_IMAGE_KEY = "IMAGE_SHOW"
     }
 
     protected val binding: ActivityAddDeviceBinding by viewBinding(CreateMethod.INFLATE)
@@ -85,6 +93,16 @@
             override fun onPageSelected(position: Int) {
                 binding.indicator.setActiveItem(position)
             }
+        }
+    }
+    /**
+     * Brings a device page up to date as soon as it starts, in case the pulsing or image state
+     * changed while the page had no view; it is registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private val devicePageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            pagerAdapter.syncPage(f)
         }
     }
     private val descriptionPageListener by lazy {
@@ -167,6 +185,9 @@
         viewPager = binding.pager
         pagerAdapter = ViewPagerAdapter(supportFragmentManager, deviceTypeKey, subDeviceTypeKey, brand, lifecycle)
         viewPager.adapter = pagerAdapter
+        // Registered only after pagerAdapter is set, since the callback uses it. Nested fragments
+        // are left out: device pages live directly in this activity's fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(devicePageCallbacks, false)
 
         // With one page the indicator is hidden; with two it is shown and sized to the page count.
         if (pagerAdapter.itemCount == 1) {
@@ -187,6 +208,7 @@
         binding.descriptionPager.adapter = null
         binding.descriptionPager.unregisterOnPageChangeCallback(descriptionPageListener)
         binding.pager.unregisterOnPageChangeCallback(pageListener)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(devicePageCallbacks)
         super.onDestroy()
     }
 
@@ -306,10 +328,9 @@
     }
 
     override fun showDeviceImage(show: Boolean) {
-        // The flag is stored for pages created later and also applied now to the current page if
-        // it exists.
-        pagerAdapter.showDeviceImage = show
-        pagerAdapter.currentDevPulsFragment()?.showDeviceImage(show)
+        // Reaches every device page, not only the one in front, so swiping never reveals a page
+        // with an outdated image state.
+        pagerAdapter.updateDeviceImage(show)
     }
 
     override fun getOnBackPressedCallback(): OnBackPressedCallback = backPressedCallback
@@ -397,20 +418,20 @@
     override fun startPulsing() {
         // The indicator reappears only when there are two pages; stopPulsing hides it regardless.
         if (pagerAdapter.itemCount > 1) binding.indicator.isVisible = true
-        // Stored so pages created later start pulsing, and applied now to the current page.
-        pagerAdapter.startPulsing = true
-        pagerAdapter.currentDevPulsFragment()?.startPulsing()
+        // Applied to all existing pages and kept for the pages created later.
+        pagerAdapter.updatePulsing(true)
     }
 
     override fun stopPulsing() {
         binding.indicator.isVisible = false
-        pagerAdapter.startPulsing = false
-        pagerAdapter.currentDevPulsFragment()?.stopPulsing()
+        pagerAdapter.updatePulsing(false)
     }
 
     /**
-     * Builds one DevPulsFragment per page; the shared flags are copied into each fragment's
-     * arguments when it is created.
+     * Builds one DevPulsFragment per page and keeps all pages on the same pulsing and image state.
+     * The shared flags are copied into each fragment's arguments when it is created, and the
+     * arguments are rewritten whenever the page is given a new state. A page that missed a change
+     * is therefore recognised by arguments that differ from the flags.
      */
     inner class ViewPagerAdapter(
             val fm: FragmentManager,
@@ -421,43 +442,91 @@
     ) : FragmentStateAdapter(fm, lifecycle) {
 
         /**
-         * Both flags are read by createFragment, so changing them later affects only pages created
-         * afterward; existing pages are updated through currentDevPulsFragment.
+         * The state wanted for every page. Both flags are read by createFragment and change only
+         * through updateDeviceImage and updatePulsing, which also pass the new value on to the
+         * pages that already exist.
          */
         var showDeviceImage = true
+            private set
         var startPulsing = true
+            private set
 
         override fun createFragment(position: Int): Fragment {
-            var fragment: Fragment
             // Page 0 shows the main device type and page 1 the sub-device type; otherwise the
             // arguments are identical.
-            if (position == 0) {
-                fragment = DevPulsFragment()
-                val args = Bundle()
-                args.putString(DEVICE_TYPE_KEY, deviceTypeKeyArg)
-                args.putString(BRAND_KEY, brandArg)
-                args.putBoolean("PULSING", startPulsing)
-                args.putBoolean("IMAGE_SHOW", showDeviceImage)
-                fragment.arguments = args
-            } else {
-                fragment = DevPulsFragment()
-                val args = Bundle()
-                args.putString(DEVICE_TYPE_KEY, subDeviceTypeKeyArg)
-                args.putString(BRAND_KEY, brandArg)
-                args.putBoolean("PULSING", startPulsing)
-                args.putBoolean("IMAGE_SHOW", showDeviceImage)
-                fragment.arguments = args
-            }
+            val pageTypeKey = if (position == 0) deviceTypeKeyArg else subDeviceTypeKeyArg
+            val args = Bundle()
+            args.putString(DEVICE_TYPE_KEY, pageTypeKey)
+            args.putString(BRAND_KEY, brandArg)
+            args.putBoolean(PAGE_PULSING_KEY, startPulsing)
+            args.putBoolean(PAGE_IMAGE_KEY, showDeviceImage)
+            val fragment = DevPulsFragment()
+            fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Starts or stops the pulse on every page that has a view; the other pages follow in
+         * createFragment or syncPage.
+         */
+        fun updatePulsing(pulsing: Boolean) {
+            startPulsing = pulsing
+            readyPages().forEach { page -> applyPulsing(page) }
+        }
+
+        /**
+         * Shows or hides the device image on every page that has a view; the other pages follow in
+         * createFragment or syncPage.
+         */
+        fun updateDeviceImage(show: Boolean) {
+            showDeviceImage = show
+            readyPages().forEach { page -> applyDeviceImage(page) }
+        }
+
+        /**
+         * Gives a started page the values it missed. Fragments that are not pages of this adapter
+         * are ignored, and a page that is already up to date is not called again, so its running
+         * animation is left alone.
+         */
+        fun syncPage(fragment: Fragment) {
+            if (fragment !is DevPulsFragment || !isPageTag(fragment.tag)) return
+            val args = fragment.arguments ?: return
+            if (args.getBoolean(PAGE_PULSING_KEY) != startPulsing) {
+                applyPulsing(fragment)
+            }
+            if (args.getBoolean(PAGE_IMAGE_KEY) != showDeviceImage) {
+                applyDeviceImage(fragment)
+            }
+        }
+
+        private fun applyPulsing(page: DevPulsFragment) {
+            if (startPulsing) page.startPulsing() else page.stopPulsing()
+            // The existing bundle is changed in place, because assigning new arguments throws once
+            // the fragment is added and its state is saved.
+            page.arguments?.putBoolean(PAGE_PULSING_KEY, startPulsing)
+        }
+
+        private fun applyDeviceImage(page: DevPulsFragment) {
+            page.showDeviceImage(showDeviceImage)
+            page.arguments?.putBoolean(PAGE_IMAGE_KEY, showDeviceImage)
+        }
+
+        /**
+         * Returns the pages that can be updated right now. A page that has not been created is
+         * absent, and a page without a view is skipped until syncPage handles it.
+         */
+        private fun readyPages(): List<DevPulsFragment> {
+            return (0 until itemCount)
+                    .mapNotNull { position -> fm.findFragmentByTag(pageTag(position)) as? DevPulsFragment }
+                    .filter { page -> page.view != null }
+        }
+
+        private fun isPageTag(tag: String?): Boolean {
+            return (0 until itemCount).any { position -> pageTag(position) == tag }
+        }
+
         // FragmentStateAdapter tags its fragments as "f" + item id
-        fun currentDevPulsFragment(): DevPulsFragment? {
-            // getItemId is not overridden, so the id equals the position; this returns null when
-            // that page's fragment has not been created yet.
-            val fragment = fm.findFragmentByTag("f${viewPager.currentItem}")
-            return if (fragment is DevPulsFragment) fragment else null
-        }
+        private fun pageTag(position: Int): String = "f${getItemId(position)}"
 
         override fun getItemCount(): Int {
             // Two pages only when a sub-device type is present and the brand is neither of the two
